The reviews list does not recover from a load that goes wrong. After an error, an empty reply or a malformed page, infinite scrolling can stop for good, spinners can stay on, a page can be skipped or half added, and a failed refresh leaves an empty list. Pulling to refresh while a later page is still loading can also leave the wrong page shown as the whole list. A failed load should leave the reviews already listed, including during a refresh, and scrolling down again should retry the missing page. Replies overtaken by a newer request should be ignored.

The paging state rests on `pageNumber` and three flags, and it is only put right when everything goes well. In `onStringResponse`, `loading` and `refreshing` are cleared and both spinners are hidden only inside the branch that needs a reply that is not an error, has a non-empty body and carries request code 3014. The error branch builds a `JSONObject` from the body and does nothing else with it. An empty successful reply does nothing beyond hiding the progress dialog.

The scroll listener asks for nothing while `loading` is true, so one error on a later page ends paging until a refresh succeeds. The progress wheel and the refresh spinner have the same problem, because the lines that hide them are in that same success branch.

Clearing `loading` on errors would not be enough. `loadMore` increments `pageNumber` before the request goes out, so after a failure the number already points at the page that never came. Take twelve reviews from page 1 and a page 2 request that fails. Today `pageNumber` is 2 and `loading` stays true, so nothing more loads. With only the flag cleared, the next scroll would ask for page 3 and page 2 would be silently missing. I therefore need to know which page was last taken into the list, and to go back to it when a request fails.

That is the job of `loadedPage`. It starts at 0 and is set to `pageNumber` only once a page has been read completely. On failure `pageNumber` becomes `Math.max(loadedPage, 1)`. In the example it returns to 1, and the next scroll to the end asks for page 2 again. A plain decrement would cover this case, but it would not cover a failed refresh, which has already jumped from some higher page back to 1.

Refresh is the second weak spot. `onRefresh` empties `reviews` and notifies the adapter before the request is sent, so a refresh that fails costs the user everything on screen. The existing comment says this avoids stale rows, but the refresh spinner already tells the user that the rows are being renewed. I prefer to keep the old rows until the page 1 reply can replace them. With thirty reviews over three pages, a failed refresh today leaves zero rows. With the new lines it leaves thirty, and `pageNumber` goes back to 3, so the next page asked for is 4 and nothing is duplicated.

For the same reason `onRefresh` no longer sets `hasMore`. While the refresh runs, `loading` blocks the listener anyway, and a successful non-empty page 1 goes through `showReviews`, which sets the flag again. If the refresh fails, the value from before the pull is still the right one for the rows that stay: a list already known to be complete does not start asking for further pages.

Parsing also has to become all or nothing. Today `parseReviews` clears the shared list on page 1 and then adds reviews one at a time, so a missing key in the fifth entry leaves four new reviews in the list and never reaches `showReviews`. The adapter reads that same list object and is not told that it changed, which is a state `RecyclerView` does not tolerate well. Collecting the entries in a local list first means the shared list is untouched until the whole page has been read. The method then returns whether it succeeded, so a malformed page follows the same path as an error.

`addPage` applies a page that was read in full. On page 1 it clears `reviews` and notifies the adapter at once. That notification matters when a refresh comes back with no reviews: `showEmpty` is called in that case, and I do not want to depend on it to tell the adapter that its rows are gone. I keep the same `reviews` object and change its contents instead of assigning a new list, because the adapter holds that reference and the field is public.

The third problem is overlap. A refresh does not check `loading`, so it can start while page 2 is still on its way. It sets `pageNumber` to 1, and whichever reply arrives is then treated as page 1. If the page 1 reply comes first and the page 2 reply second, the second one clears the list and leaves page 2 as if it were everything. The callback identifies the request only by the request code, 3014 in both cases, so the replies cannot be told apart by it.

I considered delaying the refresh until the pending reply arrives, but if that reply never comes, the refresh would hang as well, and refreshing is the natural way out of a stuck load. Instead each request gets its own `PageCallback`, and only the one stored in `currentRequest` is passed on to the fragment's `onStringResponse`. An overtaken reply still hides the progress dialog, as every reply does now, and changes nothing else. The fragment keeps its public callback method, so anything that relies on it still compiles. The two pager adapters that create this fragment only use its no-argument constructor, and that does not change.

Making retries possible brings one new risk. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` at 0, and hiding the progress wheel may well cause such a pass. If the end of the list is on screen and the server keeps failing, the listener could then send the same request again and again with nobody touching the screen. So after a failure, `loadFailed` makes the listener wait for `dy > 0`, a real downward scroll, and `fetchReviews` clears the flag when a new request starts. A list too short to scroll cannot retry this way, but pulling to refresh still works there. Before any failure, the listener reacts to layout passes as it does today.

In `fetchReviews` the two branches send identical parameters and differ only in the final flag. Since both would need the new callback, I fold them into one call with `firstLoad`, which is true exactly when `pageNumber` is 1 and no refresh is running. That is the exact opposite of the present condition, so the flag keeps its value in every case. `currentRequest` is assigned before the request is constructed, so even a reply delivered immediately would be recognised.

The error branch still parses the error body as before, and an exception from it still reaches the caller, but only after the flags, the spinners and `pageNumber` have been put right. What I still have to check is whether `ApiRequest` calls back at all when there is no connection. If it does not, `loading` stays true as it does today, and a refresh remains the way out, since it is not blocked by that flag.

Tests should pin down the sequences more than the single calls. After page 1 succeeds and page 2 fails, the list is unchanged, a call with `dy` 0 sends nothing, and a downward scroll at the end asks for page 2. A failed refresh after three pages keeps all rows and continues at page 4. A page with a broken last entry adds nothing. A page 2 reply that arrives after a refresh has begun leaves the list alone, whether it comes before or after the page 1 reply. A successful refresh with no reviews empties the adapter as well as the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews fetched with request code 3014, and opens a reply
  * screen when a review is tapped. setUpViews loads page 1; reaching the list's end calls loadMore,
- * which advances pageNumber, and a swipe refresh resets to page 1. onStringResponse hands each
- * reply to parseReviews, which clears the reviews list on page 1, appends the parsed items and
- * then calls showReviews or showEmpty. The loading, hasMore and refreshing flags are shared by the
+ * which advances pageNumber, and a swipe refresh resets to page 1. Only the latest request's reply
+ * is used: onStringResponse hands it to parseReviews, and addPage puts a fully read page into the
+ * reviews list and calls showReviews or showEmpty. A failed load leaves the list as it was and
+ * returns to the last loaded page. The loading, hasMore and refreshing flags are shared by the
  * scroll listener, fetchReviews and the response handler. ReviewAdapter holds the same list
  * object, so notifyDataSetChanged shows new items.
  */
@@ -50,13 +51,13 @@
 public class ReviewsFragment extends Fragment implements StringCallback {
 
     /**
-     * Cleared by showEmpty and by loadMore's small-first-page check, and set again by showReviews
-     * and by a refresh; while it is false the scroll listener requests nothing.
+     * Cleared by showEmpty and by loadMore's small-first-page check, and set again by showReviews;
+     * while it is false the scroll listener requests nothing.
      */
     private boolean hasMore = true;
     /**
-     * True from fetchReviews until a 3014 success response arrives, so scrolling cannot start a
-     * second request for the same page.
+     * True from fetchReviews until the reply to the latest request arrives, usable or not, so
+     * scrolling cannot start a second request for the same page.
      */
     private boolean loading = false;
     /**
@@ -64,20 +65,33 @@
      * cleared when the response arrives.
      */
     private boolean refreshing = false;
+    /**
+     * True after a failed load until the next request; the scroll listener then waits for a
+     * downward scroll before it asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Callback of the latest request; replies to any earlier request are ignored.
+     */
+    private StringCallback currentRequest;
     ReviewAdapter adapter;
     /**
-     * The one list that both this fragment and ReviewAdapter read; parseReviews fills it, and page
-     * 1 or a refresh empties it.
+     * The one list that both this fragment and ReviewAdapter read; addPage fills it, and a page 1
+     * reply replaces its contents.
      */
     public ArrayList<Review> reviews = new ArrayList<Review>();
     RefreshListBinding2 binding;
     private View rootView;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number sent as PageNumber; loadMore increments it, while a refresh or setUpViews resets
-     * it to 1.
+     * Page number sent as PageNumber; loadMore increments it, a refresh or setUpViews resets it to
+     * 1, and a failed load returns it to loadedPage.
      */
     int pageNumber = 1;
+    /**
+     * Last page taken into the reviews list, or 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Pixel sizes computed in scaleLayout and read by each ReviewHolder, so scaleLayout must run
      * before any holder is created.
@@ -110,16 +124,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from scratch: page 1, paging re-enabled, and the old
-                // items cleared with the adapter notified before the new request, so the list does
-                // not show stale rows.
+                // A refresh asks for page 1 again. The listed items and hasMore stay as they are
+                // until the reply replaces them, so a failed refresh loses nothing.
                 pageNumber = 1;
-                hasMore = true;
                 refreshing = true;
-                reviews.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 fetchReviews();
             }
         });
@@ -140,7 +148,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             if (!loading) {
-                if (hasMore) {
+                // A layout pass reports dy 0; after a failed load it must not repeat the request,
+                // so only a real downward scroll does.
+                if (hasMore && (!loadFailed || dy > 0)) {
                     // Loads the next page once the last item is visible. For example, 10 items
                     // with the first visible at position 6 and 4 on screen gives 6 + 4 = 10 >= 10.
                     // The position check skips the -1 that LinearLayoutManager returns when
@@ -164,16 +174,13 @@
         }
         JsonParams params = new JsonParams();
         loading = true;
-
-        ApiRequest request;
-        // Both branches send the same parameters, with PageNumber added as an extra pair; the
-        // final ApiRequest flag is true only for the first page 1 load, not for refreshes or later
-        // pages.
-        if (pageNumber != 1 || refreshing) {
-            request = new ApiRequest(getActivity(), 3014, params.buildParamsWithExtraPair(true, true, true, getActivity(), "PageNumber", String.valueOf(pageNumber)), this, false);
-        } else {
-            request = new ApiRequest(getActivity(), 3014, params.buildParamsWithExtraPair(true, true, true, getActivity(), "PageNumber", String.valueOf(pageNumber)), this, true);
-        }
+        loadFailed = false;
+        currentRequest = new PageCallback();
+
+        // The final ApiRequest flag is true only for the first page 1 load, not for refreshes or
+        // later pages.
+        boolean firstLoad = pageNumber == 1 && !refreshing;
+        ApiRequest request = new ApiRequest(getActivity(), 3014, params.buildParamsWithExtraPair(true, true, true, getActivity(), "PageNumber", String.valueOf(pageNumber)), currentRequest, firstLoad);
         request.dispatchRequest();
     }
 
@@ -230,27 +237,36 @@
     @Override
     public void onStringResponse(int requestCode, String response, Boolean isError) throws Exception {
         ProgressHelper.hideProgress();
-        if (!isError) {
-            if (response != null && response.length() > 0) {
-                switch (requestCode) {
-                    case 3014:
-                        // Clears the request flags and both spinners before parsing, so the next
-                        // scroll or refresh can start a new request.
-                        loading = false;
-                        refreshing = false;
-                        if (binding.progressWheel.getVisibility() == View.VISIBLE) {
-                            binding.progressWheel.setVisibility(View.GONE);
-                        }
-                        binding.refreshLayout.setRefreshing(false);
-                        parseReviews(response);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        } else {
+        if (requestCode == 3014) {
+            // Clears the request flags and both spinners for every reply, so the next scroll or
+            // refresh can start a new request.
+            loading = false;
+            refreshing = false;
+            binding.progressWheel.setVisibility(View.GONE);
+            binding.refreshLayout.setRefreshing(false);
+            if (isError || response == null || response.length() == 0 || !parseReviews(response)) {
+                // The list still ends at loadedPage, so paging goes on from there.
+                loadFailed = true;
+                pageNumber = Math.max(loadedPage, 1);
+            }
+        }
+        if (isError) {
             JSONObject object = new JSONObject(response);
+        }
+    }
+
+    /**
+     * One per request, since replies carry only the request code; passes on the reply to the
+     * latest request and drops one that a refresh has overtaken.
+     */
+    private class PageCallback implements StringCallback {
+        @Override
+        public void onStringResponse(int requestCode, String response, Boolean isError) throws Exception {
+            if (this == currentRequest) {
+                ReviewsFragment.this.onStringResponse(requestCode, response, isError);
+            } else {
+                ProgressHelper.hideProgress();
+            }
         }
     }
 
@@ -267,18 +283,35 @@
         }
     }
 
-    private void parseReviews(String response) {
+    /**
+     * Page 1 replaces the list, covering both the first load and a refresh; later pages append.
+     */
+    private void addPage(List<Review> page) {
+        if (pageNumber == 1) {
+            reviews.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        reviews.addAll(page);
+        loadedPage = pageNumber;
+        if (page.size() > 0) {
+            showReviews();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns false, with the reviews list untouched, when the reply cannot be read in full.
+     */
+    private boolean parseReviews(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // Page 1 replaces the list, covering both the first load and a refresh; later pages
-            // append.
-            if (pageNumber == 1) {
-                reviews.clear();
-            }
-            // getJSONArray and each getString throw JSONException when a key is missing, which
-            // ends parsing at the catch below. Reviews added before that point stay in the list,
-            // but showReviews is not called.
+            // getJSONArray and each getString throw JSONException when a key is missing, so the
+            // items are collected here and reach the shared list only as a whole page.
+            List<Review> page = new ArrayList<Review>();
             JSONArray jsonArray = jsonObject.getJSONArray("Reviews");
             if (jsonArray.length() > 0) {
                 Review review;
@@ -306,14 +339,14 @@
                     }
                     review.testimonial = jsonArray.getJSONObject(i).getString("Testimonial");
                     review.displayHtml = "<font color='#000000'>" + review.title + "</font>" + " " + review.description;
-                    reviews.add(review);
+                    page.add(review);
                 }
-                showReviews();
-            } else {
-                showEmpty();
-            }
+            }
+            addPage(page);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
